The started-service checks in the push and services tests can credit a service start to the wrong cause. The helper stops at the first matching intent and leaves any later ones queued, so the class comment's promise that a later check sees only newer starts does not hold. Two tests also count starts made during login as if they came from application start-up or from the chat connect. I want each check to see only the starts caused by the step it is meant to verify, so that a regression in start-up or connect cannot hide behind a start from login.

The `started` helper pulls intents off the application's started-service queue one at a time with `getNextStartedService` and returns true as soon as one names the wanted class. When it finds nothing, it has drained the whole queue. When it finds a match, every intent queued after the match stays in place. The class comment says the helper removes intents "as it searches, so a later call sees only services started after the earlier one". That is only true on the false path. After a true result, leftovers from before the call can satisfy a later check.

Take a queue holding ConfigService and then some other service X. `started(app, ConfigService.class)` pops ConfigService and returns true, and X stays queued. If the test then triggers something that should start X and checks for it, the stale X answers the check, and the test passes even if the trigger started nothing. I want `started` to always empty the queue and report whether any popped intent matched. Then the class comment is true on both paths, and every call gives a clean baseline for the next one.

The second problem is attribution inside the tests. In `chatServiceStartsWhenALoggedInUsersChatConnects`, the first `assertFalse(started(...))` does empty the queue, because it takes the false path. After that, `MeTests.login` runs before `RongYunService.connect`. Whatever login starts lands in the same queue. The comment claims "any match here was started by connect", but a ChatForegroundService start caused by login would also match. Suppose login queues ChatForegroundService and connect starts nothing. The current assertion still passes, and the test no longer proves what its name says. I want the queue cleared right after login and the avatar set-up, just before connect, so that only connect's starts remain for the check.

I could clear the queue by calling `started(app, Object.class)` and ignoring the result, since with the new semantics it drains everything. That reads as a trick, though, and it would still read each intent's component for no reason. A small separate helper that only pops until the queue is empty says what it does. It also never touches `getComponent`, so it cannot trip over an implicit intent that login might queue. I keep `started`'s own assumption that queued intents carry a component, and its comment about it, unchanged. On the false path that assumption was already needed for every intent, so reading the whole queue on the true path too extends it to the intents queued after a match.

`configServiceCachesTheFirstCallLine` has the same flaw around start-up. It resets the stub server, logs in, adds a call line, and only then asks whether ConfigService was started, with the comment "the application starts it at start-up". A start made during login would satisfy that check just as well. The application is created before the test method runs, so its start-up starts are already queued when the test begins. I can move the `started` check ahead of the login. Then it sees only what start-up queued. The reset and the later `addLine` keep their order relative to each other, so the comment that resetting first makes line-a the only call line stays true. The cache removal, the direct `buildService(...).create().startCommand(0, 1)` run and the `waitFor` on `Cache_Key_CALL_SERVER` stay as they are. I adjust the start-up comment to say the check happens before anyone logs in.

Moving the check does not loosen anything. The assertion stays `assertTrue`, and it now holds the application to a stricter claim, that ConfigService starts without any login. If the app really only starts it after login, the test will now fail. That failure is correct, because the comment was asserting something the test never checked. `MeTests.login` itself does not depend on the queue, so calling it after the check changes nothing for the rest of the test.

Edge cases: an empty queue gives false from `started` and does nothing in the drain helper, as before. A queue that holds the wanted class twice now loses both entries in one call instead of one, which is the point. A second call for the same class returns false unless something new started it. A queue whose match is last behaves exactly as before, because the old loop also popped everything in that case.

Other callers are not affected. `started` is private, and the new helper is private too. Its signature and its boolean meaning, whether the class was started since the last look, stay the same. Only the side effect on the queue becomes consistent. The two existing `started` calls in the chat test keep their meaning. The first still sees only start-up and still expects false. The second now sees only connect.

With the new lines, the chat test's example plays out like this. After the first check the queue is empty. Login queues ChatForegroundService. The drain removes it, connect starts nothing, and `started` returns false, so the test fails as it should. If connect does start the service, the queue holds exactly that intent and `started` returns true. The remaining part of the test, which builds a fresh ChatForegroundService and reads the channel and text of its foreground notification, is untouched.

Finally, I rewrite the class comment and the comments in the chat test to match the new behaviour. The class comment says the helper empties the queue each time it looks. The chat test's comments say the drain drops login's starts and only connect's starts remain. I leave `openedNotificationBringsMainForward` and the push dialog test alone. They use the activity queue and the notification manager, not the service queue, and they are outside this task.

@@ -2,9 +2,9 @@
  * Sends JPush broadcasts to the app's own receivers and starts services by hand. The results are
  * then read off Robolectric shadows: posted notifications and their PendingIntents, started
  * activities and services, shown dialogs and cached values. Broadcast delivery is queued on the
- * main looper, so each test idles it before looking. The started helper removes intents from the
- * application's started-service queue as it searches, so a later call sees only services started
- * after the earlier one. Tests that need a user log in first through MeTests.
+ * main looper, so each test idles it before looking. The started helper empties the application's
+ * started-service queue every time it looks, whether or not it finds a match, so a later call sees
+ * only services started after the earlier one. Tests that need a user log in first through MeTests.
  */
 package com.sollavio.apple.push;
 
@@ -75,18 +75,30 @@
     }
 
     /**
-     * Pops queued started-service intents until one names the given class and returns false once
-     * the queue is empty. Popped intents are gone for later calls.
+     * Pops every queued started-service intent and reports whether any of them names the given
+     * class. The queue is always left empty, so a later call sees only services started after
+     * this one, whether or not this one found a match.
      */
     private static boolean started(Application app, Class<?> service) {
+        boolean found = false;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // Every queued intent is assumed to carry a component, since its class name is read
             // without a null check.
             if (service.getName().equals(i.getComponent().getClassName())) {
-                return true;
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Pops every queued started-service intent without looking at it, so that the next started
+     * call sees only services started after this point.
+     */
+    private static void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the popped intent is dropped
+        }
     }
 
     /**
@@ -124,11 +136,12 @@
         // Resetting the shared server first makes line-a the only call line, so it is also the
         // first.
         StubServer.shared().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // The application starts it at start-up. Checking before anyone logs in keeps a start
+        // made by logging in from counting here.
+        assertTrue(started(app, ConfigService.class));
         StubServer server = MeTests.login("13900000602");
         server.start.addLine("线路一", "line-a");
-        Application app = RuntimeEnvironment.getApplication();
-        // the application starts it at start-up
-        assertTrue(started(app, ConfigService.class));
         // Removing the cached value ensures the value awaited below was written by this run of the
         // service, not left from an earlier one.
         CacheUtil.getInstance().remove(Constants.Cache_Key_CALL_SERVER);
@@ -146,8 +159,11 @@
         MeTests.login("13900000603");
         // as the login reply has it
         UserInfoManger.getUserInfo().avatar = "";
+        // Whatever logging in started is dropped here, so the check below sees only what connect
+        // starts.
+        forgetStartedServices(app);
         RongYunService.connect(app);
-        // The earlier check emptied the queue, so any match here was started by connect.
+        // Only services started by connect are left in the queue, so a match here was started by it.
         assertTrue(started(app, ChatForegroundService.class));
         // A fresh instance is created to read the notification that its creation passed to
         // startForeground.
